When the advanced stats come back as an empty list, the stats grid gets no rows at all. It collapses instead of showing the six labelled placeholders it shows when the request fails. A player with no advanced stats yet should see the same label-only layout as an error, not an empty grid.

The six labels, their order and their scaling are also spelled out twice, once for the error case and once per stats element. That makes it easy for the two to drift apart. They should be defined once and shared by both cases.

Today `transform` has two branches. If the wrapped value is an `Error`, it adds six label-only rows in a fixed order: offensive rating, defensive rating, assists percent, rebounds percent, true shooting and usage. It returns those rows so the grid keeps its shape. Otherwise it casts the value to a list of `DFEAdvancePlayerStats`. For each element it adds six rows with the same labels in the same order. The last three go through the three-argument `transformForAdvancedStats` with multiplier 100, and the first three go through the two-argument overload, which passes 0.

The existing comment already admits the gap. An empty list gives an empty row list, not the placeholder rows. From the grid's point of view, an empty list and an error mean the same thing: there is nothing to display. Yet one keeps the layout and the other wipes it out. The cause is structural. The placeholder rows exist only inside the `Error` branch, and the value branch only emits rows per element. With zero elements it emits nothing.

The second weakness is the duplication. The label sequence is written out twice, and the scaling rule lives in the argument lists of six separate calls. If someone reorders the grid or adds a stat, they must remember both blocks. A mismatch would make the placeholder layout differ from the filled layout, which is exactly what the placeholders exist to prevent.

I want the six stats described once. The least intrusive way is a static array of label resources in grid order and a parallel array of multipliers. In that array, 0 keeps its present meaning of unscaled, and 100 applies to the rebounds percent, true shooting and usage entries. A small private method reads the six raw values from one `DFEAdvancePlayerStats` into a float array in the same order. A placeholder helper walks the label array and builds label-only rows through the existing one-argument `transformForAdvancedStats`. The value path walks the indices and calls the existing three-argument overload with the label, the value and the multiplier. That overload still runs everything through `applyMultiplier`, so the scaling logic stays exactly where it is.

I considered an abstract descriptor class with one anonymous subclass per stat, each overriding an extractor. That keeps label, multiplier and getter together. In plain Java without lambdas, though, it costs six verbose anonymous classes for six one-line getters. The parallel arrays are shorter and match the file's flat style. The price is that the three sequences must stay aligned by index. Keeping them next to each other, with a comment saying so, makes that manageable. I also avoid switching on the `R.string` values, because resource ids are not always compile-time constants.

The new flow is as follows. `transform` reads the value once. If it is an `Error`, it returns the placeholder rows. Otherwise it casts to the list as before. If the list is empty, it also returns the placeholder rows. Only then does it build value rows, six per element. A list with several elements still yields six rows per element, one block after another, exactly as today, so callers that page through blocks of six see no change. The two-argument overload of `transformForAdvancedStats` is no longer called from `transform`, but it is private and still correct, so I leave it alone.

Here is a worked example. Take a one-element list with offensive rating 110.5, defensive rating 104.2, assists 18.0, rebounds percent 0.125, true shooting 0.58 and usage 0.22. Under the present code, this gives rows with values 110.5, 104.2, 18.0, 12.5, about 58 and about 22, in label order. Under the new code, the same indices pair the same labels with the same multipliers, so the rows and their order are identical. Now take an empty list. Today it gives zero rows. After the change it gives six rows whose labels run from offensive rating to usage, each with a null value and a null third field, the same as an `Error` does today and still does.

There is one edge case I deliberately leave as it is. A null value is not an `Error`, so it is still cast to the list and still fails, now at the emptiness check rather than at the for-each. That is the same failure for the same input, and deciding what null should mean is a separate question. The unchecked cast also stays. A value of some other type will still fail the same way it does now.

The header comment and the inline comment about empty lists both become false, so I rewrite them. The header now says that an Error or an empty list yields the label-only rows, and that a non-empty list yields six labelled rows per element. The note about multiplier 100 turning 0.125 into 12.5 moves next to the multiplier array, where the scaling is now decided.

A test should cover four things. First, an `Error` still yields exactly six rows in the documented label order with null values. Second, an empty list now yields those same six rows rather than none. Third, a one-element list yields six rows whose values match the getters, with the last three multiplied by 100 and the first three untouched. Fourth, a two-element list yields twelve rows, with the second block's values coming from the second element. The third check is what catches any misalignment between the label, multiplier and value arrays.

@@ -1,9 +1,9 @@
 /*
  * Converts a Result into the rows of a stats grid, where the Result holds either an Error or a
  * list of advanced player stats. Each row is a label resource, a value and a third field that is
- * left null here. An Error yields six rows that carry only labels, so the grid keeps its layout
- * without numbers. A list yields the same six labels in the same order for every element, and the
- * last three stats are scaled by 100.
+ * left null here. An Error or an empty list yields six rows that carry only labels, so the grid
+ * keeps its layout without numbers. A non-empty list yields the same six labels in the same order
+ * for every element, and the last three stats are scaled by 100.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.data.player;
 
@@ -19,35 +19,42 @@
 
 public class PlayerAdvancedStatsDataMapperImpl implements IDataMapper<Result,
         List<StatsGridModel>> {
+    /**
+     * The advanced stats in grid order. Placeholder rows and value rows are both built from this
+     * table, so labels and order are defined only here. The multipliers and the values read by
+     * readAdvancedStats must stay aligned with it by index.
+     */
+    private static final int[] ADVANCED_STAT_NAMES = {
+            R.string.stat_off_rating_abbr,
+            R.string.stat_defensive_rating_abbr,
+            R.string.stat_assists_percent_abbr,
+            R.string.stat_rebounds_percent_abbr,
+            R.string.stat_true_shooting_abbr,
+            R.string.stat_usage_abbr
+    };
+
+    // 0 leaves a value unscaled; 100 scales the raw value, for example 0.125 becomes 12.5.
+    private static final int[] ADVANCED_STAT_MULTIPLIERS = {0, 0, 0, 100, 100, 100};
+
     @Override
     public Result<List<StatsGridModel>> transform(Result result) {
+        final Object value = result.getValue();
+        if (value instanceof Error) {
+            return new Result<>(transformForPlaceholders());
+        }
+        // Any value that is not an Error is treated as this list. An empty list carries no stats
+        // either, so it gets the same placeholder rows as an Error instead of an empty grid.
+        List<DFEAdvancePlayerStats> stats = (List<DFEAdvancePlayerStats>) value;
+        if (stats.isEmpty()) {
+            return new Result<>(transformForPlaceholders());
+        }
         final List<StatsGridModel> statsGridModels = new ArrayList<>();
-        if (result.getValue() instanceof Error) {
-            statsGridModels.add(transformForAdvancedStats(R.string.stat_off_rating_abbr));
-            statsGridModels.add(transformForAdvancedStats(R.string.stat_defensive_rating_abbr));
-            statsGridModels.add(transformForAdvancedStats(R.string.stat_assists_percent_abbr));
-            statsGridModels.add(transformForAdvancedStats(R.string.stat_rebounds_percent_abbr));
-            statsGridModels.add(transformForAdvancedStats(R.string.stat_true_shooting_abbr));
-            statsGridModels.add(transformForAdvancedStats(R.string.stat_usage_abbr));
-            return new Result<>(statsGridModels);
-        }
-        // Any value that is not an Error is treated as this list; an empty list gives an empty row
-        // list, not the placeholder rows.
-        List<DFEAdvancePlayerStats> stats = (List<DFEAdvancePlayerStats>) result.getValue();
         for (DFEAdvancePlayerStats playerAdvancedStats : stats) {
-            statsGridModels.add(transformForAdvancedStats(R.string.stat_off_rating_abbr,
-                    playerAdvancedStats.getOffr()));
-            statsGridModels.add(transformForAdvancedStats(R.string.stat_defensive_rating_abbr,
-                    playerAdvancedStats.getDefr()));
-            statsGridModels.add(transformForAdvancedStats(R.string.stat_assists_percent_abbr,
-                    playerAdvancedStats.getAst()));
-            // Multiplier 100 scales the raw value; for example, 0.125 becomes 12.5.
-            statsGridModels.add(transformForAdvancedStats(R.string.stat_rebounds_percent_abbr,
-                    playerAdvancedStats.getReb_pct(), 100));
-            statsGridModels.add(transformForAdvancedStats(R.string.stat_true_shooting_abbr,
-                    playerAdvancedStats.getTs(), 100));
-            statsGridModels.add(transformForAdvancedStats(R.string.stat_usage_abbr,
-                    playerAdvancedStats.getUsg(), 100));
+            final float[] values = readAdvancedStats(playerAdvancedStats);
+            for (int i = 0; i < ADVANCED_STAT_NAMES.length; i++) {
+                statsGridModels.add(transformForAdvancedStats(ADVANCED_STAT_NAMES[i], values[i],
+                        ADVANCED_STAT_MULTIPLIERS[i]));
+            }
         }
         return new Result<>(statsGridModels);
     }
@@ -57,6 +64,17 @@
      */
     private StatsGridModel transformForAdvancedStats(int name) {
         return new StatsGridModel(name, null, null);
+    }
+
+    /**
+     * One label-only row per advanced stat, in grid order, for when there are no numbers to show.
+     */
+    private List<StatsGridModel> transformForPlaceholders() {
+        final List<StatsGridModel> statsGridModels = new ArrayList<>();
+        for (int name : ADVANCED_STAT_NAMES) {
+            statsGridModels.add(transformForAdvancedStats(name));
+        }
+        return statsGridModels;
     }
 
 
@@ -77,6 +95,15 @@
     }
 
     /**
+     * Raw values of one stats element, in the same order as ADVANCED_STAT_NAMES.
+     */
+    private float[] readAdvancedStats(DFEAdvancePlayerStats playerAdvancedStats) {
+        return new float[]{playerAdvancedStats.getOffr(), playerAdvancedStats.getDefr(),
+                playerAdvancedStats.getAst(), playerAdvancedStats.getReb_pct(),
+                playerAdvancedStats.getTs(), playerAdvancedStats.getUsg()};
+    }
+
+    /**
      * Zero means no scaling, so a value of 7.5 stays 7.5 with multiplier 0 and becomes 750.0 with
      * multiplier 100.
      */
